A subscriber that has called `EventBus.unregister` can still receive events. Anything `postOnMainThread` has already queued is delivered to it later, `postImmediately` still reaches a subscriber that was unregistered during the same post, and entries stay behind if `getSubscribedEvents` returns different classes by then. A screen that is already torn down may therefore be asked to handle an event.

Unregistering should end every subscription the subscriber holds, and no delivery should start afterwards. An event queued before it unregisters is dropped, even if the subscriber registers again before the event is due. Existing callers must keep compiling, and subscribers that stay registered must see no difference.

The weakness is that `unregister` only controls who is found by later posts. `postOnMainThread` walks the list for the event's class and queues a `PostEventTask` per subscriber, and that task holds the subscriber directly. When it runs, it calls `listener.onEvent(event)` without asking whether the subscriber is still registered. The comment in that loop already says that `onEvent` runs later on the main thread, outside the lock, so there is always a window between posting and delivery.

That window matters for the callers I know of. `MvpBaseActivity` registers and unregisters a subscriber, and `CountdownManager` posts `RetryParams` through `postOnMainThread`. An activity that unregisters, probably while it is being destroyed, can have such an event waiting behind it in the main queue. Its handler then probably touches views or a presenter that are no longer usable.

There are two smaller gaps of the same kind. `postImmediately` iterates over `list.toList()`, which protects the loop from modification but also means that a subscriber removed by an earlier handler still gets the event. And `unregister` asks `getSubscribedEvents` again and only visits the lists for those classes. The header comment admits that entries are left behind if the answer has changed since `register`. In all three cases `unregister` returns while the subscriber can still be called.

I want one concept to cover all three, so each list should hold a small `Subscription` that pairs the listener with an `active` flag. `unregister` clears the flag and removes the entry, and both delivery paths consult the flag just before they call `onEvent`. The flag belongs to one entry in one list, so nothing has to be shared between event classes, and `register` still reads naturally: it adds a new entry unless the list already has one for an equal listener. The duplicate check keeps comparing with `equals`, as `contains` does now.

The obvious alternative is to let the queued task look the listener up in `listenersByClass` again. That needs the lock on the main thread at delivery time. `postImmediately` calls `onEvent` while it holds that lock, so a background handler that waits for the main thread could then block against a queued delivery. A `@Volatile` flag gives the task the latest value without locking, and `onEvent` for queued events stays outside the lock. Another alternative, `removeCallbacks` on the handler, would need a record of every pending task per subscriber, which is more bookkeeping than a flag.

The flag also decides what happens when a subscriber unregisters and registers again before a queued event is due. The new registration creates a new `Subscription`, while the queued task still refers to the old one, so the old event is dropped. A fresh lookup would deliver it. I prefer dropping it, because the event was addressed to a subscription that has ended, and the rule is then simple to state. It is a visible difference for anyone who unregisters and registers in quick succession, so it has to be a stated part of the behaviour.

For `unregister` I stop calling `getSubscribedEvents` and go through every list in the map. The alternative is to store the classes per listener at registration, but that is a second collection to keep in step with the first. There is one list per subscribed event class, so the walk should be short. Each list holds a subscriber at most once, so one match per list is enough. The header comment has to change with this, since it currently tells implementers that the two answers must agree.

Take a subscriber S registered for class A only, and a caller on the main thread that runs `postOnMainThread` with an A event and then `unregister(S)`. Today the queued task still runs and S gets one `onEvent` call after it has unregistered. With the flag, the task finds `active` false and S gets none. Now suppose S reports A and B at registration but only A when it unregisters. Today S leaves the A list and stays in the B list, so the next B event still reaches it. With the full walk it is gone from both lists.

`PostEventTask` is a public nested class, so its two-argument constructor should keep working from Kotlin and from Java. I give it a third parameter, a function that tells whether delivery is still wanted, with a default that always returns true, and `@JvmOverloads` keeps the shorter constructor for Java. A function type also avoids exposing the private `Subscription` in a public signature. One limit remains: if `unregister` runs on a background thread, the task may have passed its check just before the flag is cleared, so a call already under way can still finish. When `unregister` runs on the main thread, that overlap cannot occur for queued events.

Tests should pin down the queued case first: post, unregister, let the main looper run, and expect no call, then the same with a second `register` before the looper runs. A subscriber that stays registered must still get exactly one call per event after registering twice. For `postImmediately`, a first subscriber that unregisters the second should leave the second uncalled. Finally, a subscriber whose `getSubscribedEvents` shrinks between the two calls should receive nothing for any of its former classes.

@@ -1,8 +1,10 @@
 /*
  * Keeps subscribers in lists keyed by event class name and hands each posted event to the
  * subscribers listed under its exact runtime class, so a subscriber to a parent class does not get
- * subclass events. Both register and unregister read getSubscribedEvents, so it must return the
- * same classes each time or entries are left behind. Every public method locks the object.
+ * subclass events. Only register reads getSubscribedEvents; unregister searches every list, so it
+ * ends all subscriptions of a subscriber whatever that method returns by then. Events still queued
+ * for an ended subscription are dropped, even if the subscriber has registered again since. Every
+ * public method locks the object.
  */
 package com.android.ttcjpaysdk.base.event
 
@@ -14,7 +16,15 @@
 
 object EventBus {
    private val mainHandler = Handler(Looper.getMainLooper())
-   private val listenersByClass = HashMap<String, LinkedList<Subscriber>>()
+   private val listenersByClass = HashMap<String, LinkedList<Subscription>>()
+   /**
+    * One subscriber's entry in one list. It is never reactivated; registering again makes a new one.
+    */
+   private class Subscription(val listener: Subscriber) {
+      // Volatile because queued tasks read it on the main thread without taking the lock.
+      @Volatile
+      var active = true
+   }
    @Synchronized
    fun register(listener: Subscriber?) {
       if (listener == null) {
@@ -26,12 +36,12 @@
          for (clazz in eventTypes) {
             var list = listenersByClass[clazz.name]
             if (list == null) {
-               list = LinkedList<Subscriber>()
+               list = LinkedList<Subscription>()
                listenersByClass[clazz.name] = list
             }
             // Duplicate registration is ignored, so each list holds a subscriber at most once.
-            if (!list.contains(listener)) {
-               list.add(listener)
+            if (list.none { listener == it.listener }) {
+               list.add(Subscription(listener))
             }
          }
       }
@@ -44,12 +54,13 @@
       if (listener == null) {
          return
       }
-      val eventTypes = listener.getSubscribedEvents()
-      if (eventTypes != null) {
-         for (clazz in eventTypes) {
-            val list = listenersByClass[clazz.name];
-            // Removing a single occurrence is enough because register never adds duplicates.
-            list?.removeLastOccurrence(listener)
+      for (list in listenersByClass.values) {
+         // One match per list is enough because register never adds duplicates.
+         val subscription = list.firstOrNull { listener == it.listener }
+         if (subscription != null) {
+            // Deliveries that already hold this entry check the flag before calling onEvent.
+            subscription.active = false
+            list.remove(subscription)
          }
       }
    }
@@ -60,8 +71,11 @@
    fun postImmediately(event: Event) {
       //获取订阅了该事件类型的所有订阅者
       listenersByClass[event.javaClass.name]?.let { list ->
-         for (listener in list.toList()) {
-            listener.onEvent(event)
+         for (subscription in list.toList()) {
+            // A subscriber called earlier in this loop may have unregistered this one.
+            if (subscription.active) {
+               subscription.listener.onEvent(event)
+            }
          }
       }
    }
@@ -71,19 +85,25 @@
    @Synchronized
    fun postOnMainThread(event: Event) {
       listenersByClass[event.javaClass.name]?.let { list ->
-         for (listener in list) {
+         for (subscription in list) {
             // Each subscriber gets its own queued task, and onEvent runs later on the main thread,
-            // outside the lock.
-            mainHandler.post(PostEventTask(listener, event))
+            // outside the lock, unless the subscription has ended by then.
+            mainHandler.post(PostEventTask(subscription.listener, event) { subscription.active })
          }
       }
    }
-   class PostEventTask(
+   /**
+    * Delivers one event to one subscriber, provided isSubscribed still returns true when it runs.
+    */
+   class PostEventTask @JvmOverloads constructor(
       private val listener: Subscriber,
-      private val event: Event
+      private val event: Event,
+      private val isSubscribed: () -> Boolean = { true }
    ) : Runnable {
       override fun run() {
-         listener.onEvent(event)
+         if (isSubscribed()) {
+            listener.onEvent(event)
+         }
       }
    }
 }
